The start-up test only checks the button alpha when no transparency setting is stored, where it comes out as 0.3. Nothing checks that a stored "not transparent" value is applied when the wallpaper starts. A start-up case should pin that down.

The first test stores the app version, the selected button, the placement and the touch flag, then builds a WallpaperHost. It checks that buttons[1] has alpha 0.3 because no sSettingsButtonTransparent value is stored. Its comment points to the settings test for the other case, where alpha becomes 1 once transparency is turned off. That other test changes the preference while the wallpaper is already running. So no test here proves that a stored value of false is read during start-up. The header comment says the host reads stored settings while it is being built. A bug that applied transparency only through the change listener would still pass every test.

I want a separate start-up case rather than another store call in the first test. The first test's 0.3 assertion depends on the key being absent, and I must not weaken it. The new case stores sAppVersion as 1 so the version notice does not run and pulse the button. It stores sCurSettingsButton as 1 so that button() returns buttons[1], the same button the first test checks. It stores sSettingsButtonTransparent as false before new WallpaperHost(), as the store helper requires. The helper already handles Boolean values, so it needs no change.

The edge case is frames running after start-up. Something in the frame loop could probably reset alpha to a default. So I check alpha right after construction and again after 100 ms of frames, both with zero tolerance.

For example, with nothing stored the button's alpha is 0.3, as the first test asserts today. With sSettingsButtonTransparent stored as false, the new case expects 1 both before and after WallpaperHost.frames(100). The first test's comment about alpha should point to this new case as well, since it now shows the stored-off value directly.

@@ -105,12 +105,28 @@
         assertFalse(Hud.getInstance().buttons[0].a_());
         assertTrue(Hud.getInstance().buttons[1].a_());
         // No sSettingsButtonTransparent is stored, and the button's alpha comes out as 0.3; the
-        // settings test shows alpha 1 once transparency is turned off.
+        // settings test shows alpha 1 once transparency is turned off, and the stored-transparency
+        // test below shows alpha 1 when false is stored before start.
         assertEquals(0.3f, Hud.getInstance().buttons[1].alpha, 0);
         // j() equals the stored 350 exactly; the settings test shows that j() is the placement
         // plus offsetY, so offsetY is 0 at the default surface.
         assertEquals(350, Hud.getInstance().buttons[1].j(), 0);
         assertFalse(game.touchEnabled);
+    }
+
+    @Test
+    public void storedOpaqueButtonIsAppliedAtStart() {
+        // sAppVersion of 1 keeps the version notice from pulsing the button, and
+        // sCurSettingsButton of 1 makes button() return buttons[1].
+        store("sAppVersion", 1);
+        store("sCurSettingsButton", 1);
+        store("sSettingsButtonTransparent", false);
+        new WallpaperHost();
+        // The stored false is read while the host is built, not only when the preference changes.
+        assertEquals(1f, button().alpha, 0);
+        // Frames must not bring the alpha back to the transparent 0.3.
+        WallpaperHost.frames(100);
+        assertEquals(1f, button().alpha, 0);
     }
 
     @Test
